Export patterns whose layout defines more than one output file only ever produce the first file. The transform always takes the FILE01 layout entry together with the first file path and name, and quietly ignores any further files the pattern defines and any further paths or names the caller passes. A multi-file export therefore looks successful while output is missing. Every file the layout defines should be written to the path and name at its matching position. If the caller gives too few paths or names, the export should fail with a clear message instead of producing partial output.

When the task type is EXPORT, servicesTransform builds one ExportFile and hands it the record type array. It then calls generateFilePattern once, with filePath[0], fileName[0] and the Vector stored under "FILE01" in the layout detail map. The comment above that call admits it: only element 0 of the arrays is used, and the layout detail comes from FILE01. The parameters are arrays and the layout is a map keyed by a numbered file entry, so the API plainly expects patterns with several files. The method just never looks past the first one.

The cause is the single hard-coded key and index. For a layout holding FILE01 and FILE02, with filePath {"/out/a", "/out/b"} and fileName {"A.txt", "B.txt"}, only A.txt is written today. The FILE02 layout and the second path and name are dropped without any sign. If the caller passes only one path for that same layout, the result is the same: one file and no error.

The fix is to work out how many files the layout defines and export each one to the path and name at its position. I count from FILE01 upward while the next two-digit key (FILE02, FILE03, ...) is present in the map. FILE01 is always counted, so a single-file pattern takes exactly the path it takes now. It still passes whatever the map holds for FILE01, even null, just as before. The keys almost certainly follow the zero-padded form of the existing "FILE01" literal. How the layout loader names them still has to be checked. A small helper builds the key from the file number so the padding lives in one place.

I could instead loop over filePath.length and look up a key for each index. But then the caller's array would decide what gets exported. A caller that passes a spare element today, which is harmless because it is ignored, would suddenly hit a missing layout entry. Driving the loop from the layout keeps today's callers working. It also puts the check where it belongs: the pattern says how many files exist, and the caller must supply at least that many destinations.

Before the loop I check that filePath and fileName are non-null and hold at least fileCount entries. If not, I throw an Exception that names the pattern id and the file count. With patternId 7, a two-file layout and a one-element filePath, the new code stops with "ERROR : Pattern 7 defines 2 file(s) but fewer file paths or names were given" and writes nothing. Today it writes A.txt only. The check sits inside the existing try, so the catch still rethrows it as a plain Exception carrying that message, and the finally still closes pstmt and rs. Failing before any file is written avoids leaving half an export on disk.

Each file gets its own ExportFile from setExportFileClass(), and each receives the same recordTypeDynamic array. A fresh instance per file means no state from the first file can leak into the second. The anonymous subclasses that callers create to override setExportFileClass keep working, because they are now simply called once per file. The literal 1 argument to generateFilePattern stays as it is. Its meaning belongs to ExportFile, and nothing here shows it is a file number. If it turns out to be one, that is a follow-up to confirm there. The trailing space and the doubled fileType argument stay unchanged.

The class header comment describes the single-file behaviour, and the comment on the recordTypeDynamic field says nothing about how many files share the array, so both need updating. The header should say that every layout file is exported and that too few paths or names is an error. The field comment should say that the one array is shared by every file. The inline comment about element 0 goes away with the code it described.

A test should pin down three things. A single FILE01 layout with one path behaves exactly as now. A layout with FILE01 and FILE02 and two paths and names triggers two generateFilePattern calls, with matching indices and layout vectors. The same two-file layout with one path throws the new message before any export happens. A layout with FILE01 and FILE03 but no FILE02 should export only the first file, because counting stops at the first gap.

@@ -1,8 +1,9 @@
 /*
  * Runs a pattern transform for export tasks. It opens a database connection if the constructor got
- * none, then loads the pattern's layout. When the layout's task type is EXPORT, it hands the first
- * file's layout detail to an ExportFile, which writes the output. The array stored by
- * setRecordTypeDynamic goes to that ExportFile, so it must be set before servicesTransform runs.
+ * none, then loads the pattern's layout. When the layout's task type is EXPORT, it hands each file's
+ * layout detail (FILE01, FILE02, ...) to its own ExportFile, which writes that file to the path and
+ * name at the same position in filePath and fileName; too few paths or names is an error. The array
+ * stored by setRecordTypeDynamic goes to every ExportFile, so it must be set before servicesTransform runs.
  * Any other task type leaves the method doing nothing.
  */
 package com.syvaza.fileControl.pcms;
@@ -29,6 +30,25 @@
 	
 	public FujiTransformToPattern(Connection conn) {
 		super(conn);
+	}
+	
+	/**
+	 * Counts the files a pattern layout defines. FILE01 is always counted; further files are
+	 * counted while FILE02, FILE03, ... follow without a gap.
+	 */
+	private int countLayoutFiles(HashMap patternDetailLayout) {
+		int fileCount = 1;
+		while (patternDetailLayout.containsKey(layoutFileKey(fileCount + 1))) {
+			fileCount++;
+		}
+		return fileCount;
+	}
+	
+	/**
+	 * Builds the layout detail key for a file number, such as FILE01 for 1 and FILE12 for 12.
+	 */
+	private String layoutFileKey(int fileNo) {
+		return "FILE" + (fileNo < 10 ? "0" : "") + fileNo;
 	}
 	
 	
@@ -72,22 +92,27 @@
 				{
 					System.out.println("3");
 					System.out.println("7");
-					ExportFile exportFile = setExportFileClass();
-					exportFile.setRecordTypeDynamic(recordTypeDynamic);
-					// Only element 0 of filePath and fileName is used, and the layout detail comes
-					// from the FILE01 entry.
-					exportFile.generateFilePattern(null
-										  ,filePath[0]	//file path
-										  , fileName[0]		//file name
-										  , fileType
-										  , fileControlLayoutModel 
-										  , (Vector)patternDetailLayout.get("FILE01")
-										  , fileType					//file type
-										  ,1
-										  ,criteria
-										  ,""
-										  ,""
-										  ,schema,recTypeFormat);
+					int fileCount = countLayoutFiles(patternDetailLayout);
+					// Layout file FILEnn is written to the path and name at position nn - 1.
+					if (filePath == null || fileName == null || filePath.length < fileCount || fileName.length < fileCount) {
+						throw new Exception("ERROR : Pattern " + patternId + " defines " + fileCount + " file(s) but fewer file paths or names were given");
+					}
+					for (int fileNo = 1; fileNo <= fileCount; fileNo++) {
+						ExportFile exportFile = setExportFileClass();
+						exportFile.setRecordTypeDynamic(recordTypeDynamic);
+						exportFile.generateFilePattern(null
+											  ,filePath[fileNo - 1]	//file path
+											  , fileName[fileNo - 1]		//file name
+											  , fileType
+											  , fileControlLayoutModel 
+											  , (Vector)patternDetailLayout.get(layoutFileKey(fileNo))
+											  , fileType					//file type
+											  ,1
+											  ,criteria
+											  ,""
+											  ,""
+											  ,schema,recTypeFormat);
+					}
 					
 					System.out.println("8");
 				}
@@ -110,7 +135,8 @@
 	}
 
 	/**
-	 * Stays null unless setRecordTypeDynamic is called before servicesTransform.
+	 * Stays null unless setRecordTypeDynamic is called before servicesTransform. The same array
+	 * goes to the ExportFile of every file in the pattern.
 	 */
 	String[] recordTypeDynamic = null;
 	@Override
